The catch game forgets every result. While playing, the player sees only the current money, and when the game ends the message depends solely on whether money is above 50, so there is nothing to beat next time.

Keep the largest money value ever reached, across app launches. Show it next to the money counter, also before the first game of a visit. Tell the player once during a game when an earlier record is passed, and state the record in the closing message. That message should stay readable longer and not be wiped early by an older message. Existing phrases stay.

The fragment has one number that says how well a game goes, money, and it treats it as disposable. updateMoney writes it to the counter as "💸 $money" and compares it with 100. endGame compares it with 50 to choose between two phrases. Nothing holds the value afterwards, so a game that reaches 130 leaves no trace once the next one begins, and the player has no target except the fixed ones.

I first have to decide what a record is. It could be the money held when the game ends, or the highest money reached during the game. Moderator calls updateMoney as well as updateLives, so catching that role probably costs money, and the final balance can be lower than the peak. If I announced a record during play and then judged by the final balance, the announcement could turn out false. The peak avoids that contradiction, so bestMoney is the largest value that updateMoney has seen.

That makes updateMoney the natural place to raise bestMoney. It already runs after the roles change money, and its guard on job keeps it limited to a running game. It also makes the value robust against leftovers: if money from the previous game is still in the field when a new one starts, it has probably been counted already and cannot exceed bestMoney.

A second field, recordToBeat, holds bestMoney as it was when startGame ran. With it, the question of whether this game set a record becomes a plain comparison, bestMoney > recordToBeat, and I need no extra state for the ending. It also gives the same answer if endGame runs twice for one game. That could happen if a cancelled job has not completed yet when the second call checks isCompleted.

The announcement during play needs some care. On the very first game recordToBeat is 0, so the first item that brings money would count as a new record, which is noise. I therefore announce only when recordToBeat is above 0, and recordAnnounced limits it to one message per game. The existing phrase for exactly 100 keeps priority. If 100 is also the first value past the record, the flag stays unset, and a later update above recordToBeat can still announce it.

Take a stored record of 120 and a game where money goes from 110 to 130. Today the counter shows "💸 130" and no message appears, because 130 is not 100. With the new code bestMoney becomes 130, the counter shows "💸 130  🏆 130", and "Новый рекорд!" appears. If the same game ends at 130, today's text is only "Очень хорошо, попробуй еще раз!". The new text has the same sentence followed by a line reading "Новый рекорд: 💸 130".

For a first game that ends at 30, the current code picks "Вот и твоя песенка спета!", because 30 is not above 50. I keep that sentence and add "Новый рекорд: 💸 30" below it. If no money was ever earned, bestMoney is 0 and the phrase stands alone. Appending a line, rather than replacing the phrase, leaves both existing texts and the threshold of 50 intact.

The closing message now carries information, so it has to be shown reliably, and the present order in endGame works against that. It cancels job first and then calls showMessage, which returns at once when job has completed. lifecycleScope uses the immediate main dispatcher, so a cancel issued from the main thread can complete a suspended coroutine before the call returns, and the message is then probably lost. Calling showMessage before the cancel removes that dependence. Loosening the guard in showMessage would be the other option, but it would also let late messages from the roles through after the game is over.

There is a second threat to that message. Each showMessage call launches a separate coroutine that empties the view 1500 ms later, and no call knows about the earlier ones. If one message appears at 0 ms and another at 1000 ms, the first timer wipes the second message at 1500 ms, after only 500 ms on screen. Moderator shows a message and then calls updateLives, so a penalty directly before the closing message is an ordinary sequence. Keeping the pending coroutine in messageJob and cancelling it when a newer message arrives gives the second message its time until 2500 ms.

I considered a queue in which every message waits its turn, but in a fast game a penalty would then be explained well after it happened. The latest message winning matches what the view already does with its text. Two lines also need more reading time than 1500 ms, so showMessage takes a duration, and endGame passes 4000 ms. Moderator is a Java class that calls showMessage with one argument, and Java ignores Kotlin default values. JvmOverloads is therefore necessary to keep that call compiling with the usual 1500 ms.

For storage, a private SharedPreferences file with one integer is enough, since nothing here needs a database or a server. Saved instance state would not do, because it does not carry a record over to a fresh visit. I write in endGame, and only when the record was beaten, rather than on every catch. onStop also goes through endGame, so leaving in the middle of a game keeps the peak reached so far.

onViewCreated reads the value straight after binding is set, because drawing needs the view. If a record exists, it draws the counter at once, so the player sees the target before pressing start. Without a record it leaves the counter as the layout defines it, which spares a new player a pointless zero. The drawing moves into a small function of its own, as the guard in updateMoney would reject a call made before any game. The header comment has to mention this drawing outside a running game.

Some things outside this code still have to be checked. StartGameAction probably resets money and lives for a new game. If it did not reset money, the record would grow across games instead of measuring one. The message view also has to allow two lines in its layout, and the money view needs room for the second number.

A test should pin down that a peak of 130 followed by a drop to 90 still stores 130, and that a lower later game does not overwrite it. It should check that a first game brings no announcement during play, and that a record of 120 is announced once when money moves on to 130 and 140. With a virtual clock it should also check that a message shown at 1000 ms survives the moment 1500 ms, and that the closing message is present after endGame.

@@ -5,9 +5,12 @@
  * the fragment draws the counters and messages. The update methods return early unless job exists
  * and has not completed, so the screen changes only while a game is running. endGame cancels job
  * and shows the start button again, and onStop forces this by setting lives to zero.
+ * The largest money value reached in any game is kept in preferences: onViewCreated draws it even
+ * though no game is running then, and endGame stores a new one.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -58,6 +61,28 @@
     var maxDelay = 1500
 
     /**
+     * Largest money value reached in any game. It is read from preferences in onViewCreated,
+     * raised in updateMoney and written back in endGame.
+     */
+    private var bestMoney = 0
+
+    /**
+     * Value of bestMoney when the current game started. bestMoney is above it exactly when the
+     * current game has set a new record.
+     */
+    private var recordToBeat = 0
+
+    /** True once the record message has been shown in the current game. */
+    private var recordAnnounced = false
+
+    /** Clears the message view after a pause; showMessage cancels it when a newer message comes. */
+    private var messageJob: Job? = null
+
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Each role gets this fragment as its listener, and StartGameAction picks one role at random
      * for each item.
      */
@@ -104,12 +129,27 @@
     fun updateMoney() {
         if (job?.isCompleted != false) return
 
-        binding!!.money.text = "💸 $money"
+        if (money > bestMoney) {
+            bestMoney = money
+        }
+        drawMoney()
 
         // This checks for exact equality, so the message shows only when money lands on 100, not
-        // when it jumps past it.
+        // when it jumps past it. The record message is skipped while there is no earlier record,
+        // otherwise the first caught item of the first game would trigger it.
         if (money == 100) {
             showMessage("Круто, но это не на долго!")
+        } else if (recordToBeat > 0 && money > recordToBeat && !recordAnnounced) {
+            recordAnnounced = true
+            showMessage("Новый рекорд!")
+        }
+    }
+
+    private fun drawMoney() {
+        binding!!.money.text = if (bestMoney > 0) {
+            "💸 $money  🏆 $bestMoney"
+        } else {
+            "💸 $money"
         }
     }
 
@@ -117,6 +157,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentGameBinding.bind(view)
+
+        // Without a stored record the counter keeps the look it has in the layout.
+        bestMoney = preferences.getInt(BEST_MONEY_KEY, 0)
+        if (bestMoney > 0) {
+            drawMoney()
+        }
 
         requireActivity().window.let { window ->
             window.setNavigationBarDarkIcons(true)
@@ -164,6 +210,9 @@
     }
 
     private fun startGame() {
+        recordToBeat = bestMoney
+        recordAnnounced = false
+
         // lifecycleScope ties the game loop to the fragment lifecycle. The job is stored so the
         // guards and endGame can see it and cancel it.
         job = lifecycleScope.launch {
@@ -171,15 +220,20 @@
         }
     }
 
-    fun showMessage(msg: String) {
+    // The roles are Java classes and call this with the message alone, hence JvmOverloads.
+    @JvmOverloads
+    fun showMessage(msg: String, duration: Long = MESSAGE_DURATION) {
         if (job?.isCompleted != false) return
 
         with (binding!!.message) {
             text = msg
 
-            // Clears the text 1500 ms later in its own coroutine, which is separate from job.
-            lifecycleScope.launch {
-                delay(1500L)
+            // Clears the text after the duration in its own coroutine, which is separate from job.
+            // The clearing that an older message left pending is cancelled, so that it cannot wipe
+            // this one too early.
+            messageJob?.cancel()
+            messageJob = lifecycleScope.launch {
+                delay(duration)
                 binding!!.message.text = ""
             }
         }
@@ -188,16 +242,40 @@
     fun endGame() {
         if (job?.isCompleted != false) return
 
+        if (bestMoney > recordToBeat) {
+            preferences.edit().putInt(BEST_MONEY_KEY, bestMoney).apply()
+        }
+
+        // Shown before the cancel below, because showMessage does nothing once job has completed.
+        showMessage(resultMessage(), RESULT_DURATION)
+
         // Cancelling stops StartGameAction at its next delay, which is where it suspends.
         job?.cancel()
 
-        // With more than 50 money the first message is shown, otherwise the second.
-        showMessage(msg = if (money > 50) {
+        binding!!.start.isVisible = true
+    }
+
+    private fun resultMessage(): String {
+        // With more than 50 money the first phrase is used, otherwise the second.
+        val verdict = if (money > 50) {
             "Очень хорошо, попробуй еще раз!"
         } else {
             "Вот и твоя песенка спета!"
-        })
-
-        binding!!.start.isVisible = true
+        }
+
+        return when {
+            bestMoney > recordToBeat -> "$verdict\nНовый рекорд: 💸 $bestMoney"
+            bestMoney > 0 -> "$verdict\nРекорд: 💸 $bestMoney"
+            else -> verdict
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "game_records"
+        const val BEST_MONEY_KEY = "best_money"
+
+        /** How long messages stay on screen, in milliseconds. */
+        const val MESSAGE_DURATION = 1500L
+        const val RESULT_DURATION = 4000L
     }
 }
